The four widget commands that return nothing (setting focus, requesting a layout height, pressing the scan button and passing an autosize behaviour) each carry their own copy of the same bracket. Each one begins the native call, quietly drops the command when the native object is gone, and ends the call in a finally block. The rule for what happens to a command on a dead widget therefore lives in four places, and any slip in one copy would be hard to spot. These commands should share a single implementation of that bracket, and their behaviour must stay exactly as it is.

Every native-backed wrapper in this class repeats the same eleven lines: a try block that calls beginNativeMethodCall, checks isNativeObjectValid, bails out with a fallback, otherwise calls a private native with getNativeObjectReference(), and a finally block that calls endNativeMethodCall. For the value-returning getters the only things that vary are the fallback and the native being called. For the four void commands, hasFocus, requestLayoutHeight, scanButtonClicked and extensionAutosizeBehavior, there is no fallback at all. The early exit is a bare return, so the only part that differs between them is the single line that invokes the native with its extra arguments.

That makes the void commands the family where the duplication is purest. Nearly all of their text is bracket, and one line is the actual work. I want the bracket written once, so the contract "begin, skip if invalid, always end" holds for these commands by construction and not by four careful copies.

The class uses pre-lambda idioms throughout, such as explicit type arguments on the HashMap construction. So I do not want to reach for lambdas or method references. A small private abstract inner class fits the existing style better. It declares an abstract call(long nativeObjectReference) and a final execute() method that holds the try/finally, the validity check and the hand-off of getNativeObjectReference(). Each public command then becomes an anonymous subclass whose call method forwards to the right private native, followed by .execute(). Because the helper is an inner class of this one, its body can reach beginNativeMethodCall, isNativeObjectValid, getNativeObjectReference and endNativeMethodCall through the enclosing instance. The anonymous subclasses can likewise reach the private natives, so the natives and their signatures stay exactly as they are. That matters because the native side binds to those declarations.

I considered a generic variant that also returns a value, which would let every getter collapse the same way. That would change dozens of methods at once and would box every boolean and int result. The void commands are the clear first step, and the pattern can be extended later if it reads well. I also thought about a helper that only performs the begin-and-check half and returns a boolean. That leaves the try/finally in every method, which is exactly the part most worth having once, so it does not remove the risk I care about.

Name resolution inside the anonymous classes needs a moment's care. A call such as scanButtonClicked(nativeObjectReference) inside the anonymous body finds no member of that name in the helper class, so it resolves against the enclosing class. Overload resolution then picks the private native that takes a long, not the public no-argument wrapper. In hasFocus the parameter and the method share the name hasFocus. That is harmless, since variables and methods live in separate namespaces, so hasFocus(nativeObjectReference, hasFocus) still passes the flag to the two-argument native.

The parameters captured by the anonymous classes (hasFocus, heightRequestInDP, autoSizeBehavior) have to be declared final so this compiles on language levels before effectively-final capture. Marking a parameter final does not change the method signature seen by callers or subclasses, so nothing outside the class notices. The surrounding doc comments still describe the behaviour correctly: hasFocus still drops the call when the native object is invalid, requestLayoutHeight still ignores the request, scanButtonClicked still does nothing, and extensionAutosizeBehavior still passes its value through after the reference. The comment on the private natives, that they are only reached inside the begin/end bracket after the validity check, stays true because call only runs from execute.

Behaviour at the edges is identical. Take requestLayoutHeight(120) on a live widget. Today it calls beginNativeMethodCall, finds the object valid, calls the native with the reference and 120, then calls endNativeMethodCall. With the helper, execute does the same three steps in the same order and call forwards 120 unchanged. On a widget whose native object is gone, both versions call beginNativeMethodCall, return early, and still run endNativeMethodCall from the finally block, so the native is never touched. If the native throws, the exception propagates out of call and out of execute, and the finally in execute still ends the native call, just as the inline finally did.

The one new cost is a short-lived allocation of the anonymous command object per invocation. These commands run on user interaction or layout passes, not in tight loops, so I judge that acceptable for the clarity gained. The helper is private, so subclasses cannot see or misuse it. A subclass that declares its own native with a colliding name, as one tile widget does for cancelButtonText, is unaffected because none of the four commands are involved.

A test should pin down the bracket contract for each of the four commands against a stand-in managed object that counts begin and end calls and can be toggled invalid. When valid, each command should produce exactly one begin, one native call with the expected arguments, and one end. When invalid, it should produce one begin, no native call and one end. When the native throws, end must still be recorded. hasFocus(true) and hasFocus(false) should reach the native with the matching flag, and extensionAutosizeBehavior should hand over the very AutosizeBehavior instance it was given.

@@ -196,6 +196,31 @@
 	public native String getSpecialValueDisplayString(long nativeObjectReference);
 	
 	/**
+	 * A native command that returns nothing. execute brackets call between beginNativeMethodCall
+	 * and endNativeMethodCall in try/finally, skips it when the native object is invalid, and
+	 * otherwise passes it getNativeObjectReference().
+	 */
+	private abstract class NativeCommand
+	{
+		abstract void call(long nativeObjectReference);
+		
+		final void execute()
+		{
+			try
+			{
+				beginNativeMethodCall();
+				if (!isNativeObjectValid())
+					return;
+				call(getNativeObjectReference());
+			}
+			finally
+			{
+				endNativeMethodCall();
+			}
+		}
+	}
+	
+	/**
 	 * Every native-backed method from here down follows one pattern. It begins the native call and
 	 * returns a fallback if the native object is gone; otherwise it calls the private native
 	 * method with getNativeObjectReference(). The finally block runs endNativeMethodCall on both
@@ -424,19 +449,12 @@
 	 * The native takes the reference first and the flag second, and the call is dropped when the
 	 * native object is invalid.
 	 */
-	public void hasFocus(boolean hasFocus)
-	{
-		try
-		{
-			beginNativeMethodCall();
-			if (!isNativeObjectValid())
-				return;
-			hasFocus(getNativeObjectReference(), hasFocus);
-		}
-		finally
-		{
-			endNativeMethodCall();
-		}		
+	public void hasFocus(final boolean hasFocus)
+	{
+		new NativeCommand()
+		{
+			void call(long nativeObjectReference) { hasFocus(nativeObjectReference, hasFocus); }
+		}.execute();
 	}
 	
 	public boolean forceUpdate()
@@ -610,19 +628,12 @@
      * The requested height in DP is passed after the reference; the request is ignored when the
      * native object is invalid.
      */
-    public void requestLayoutHeight(int heightRequestInDP)
-    {
-        try
-        {
-            beginNativeMethodCall();
-            if (!isNativeObjectValid())
-                return;
-            requestLayoutHeight(getNativeObjectReference(), heightRequestInDP);
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+    public void requestLayoutHeight(final int heightRequestInDP)
+    {
+        new NativeCommand()
+        {
+            void call(long nativeObjectReference) { requestLayoutHeight(nativeObjectReference, heightRequestInDP); }
+        }.execute();
     }
     
     // Style APIs
@@ -706,17 +717,10 @@
      */
     public void scanButtonClicked()
     {
-        try
-        {
-            beginNativeMethodCall();
-            if (!isNativeObjectValid())
-                return;
-            scanButtonClicked(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        new NativeCommand()
+        {
+            void call(long nativeObjectReference) { scanButtonClicked(nativeObjectReference); }
+        }.execute();
     }
     
     public String getInternalName()
@@ -787,19 +791,12 @@
     /**
      * Passes the AutosizeBehavior value through to native code unchanged, after the reference.
      */
-    public void extensionAutosizeBehavior(AutosizeBehavior autoSizeBehavior)
-    {
-        try
-        {
-            beginNativeMethodCall();
-            if (!isNativeObjectValid())
-                return ;
-            extensionAutosizeBehavior(getNativeObjectReference(), autoSizeBehavior);
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+    public void extensionAutosizeBehavior(final AutosizeBehavior autoSizeBehavior)
+    {
+        new NativeCommand()
+        {
+            void call(long nativeObjectReference) { extensionAutosizeBehavior(nativeObjectReference, autoSizeBehavior); }
+        }.execute();
     }
     
     /**
